The simulator tests only cover part of what the route file promises. Every route they build uses an interval of 1, so there is no case showing that an interval other than 1 is read back from a route the helper writes. Nothing checks that a started simulator reports itself ready with the flag set. Nothing checks that a route is walked one point per read in file order. Nothing checks that the same file can be started again from its first point after a stop. Those cases should be covered so a regression in route playback is caught.

The test class builds its route files through a small helper, route, which always writes "1\n" in front of the points. The one test that cares about the interval, routeReadsItsIntervalMovesOnAndStaysOnTheLastPoint, does not use the helper. It calls Files.write by hand with "3\n...". So the interval is a fixed value in the helper, and any test that wants another value has to copy the path building and the write call. That is the first gap, and it is the reason interval handling is tested only once.

I want the interval to be an option of the helper. I will keep the two-argument route(name, points), because both existing callers rely on it. It will now forward to a new three-argument overload with an interval of 1. The overload writes interval + "\n" + points. For an interval of 1 that gives exactly the bytes the helper wrote before, so the first two tests get the same files they get today. The comment inside the helper says it "Prefixes an interval of 1", which is no longer true of the overload, so I am rewording it. The hand-written write in the interval test can then become route("simulator.txt", 3, ...). It writes the same content to the same path under DefinitionAdv.AUDIOTOUR_PATH, and getInterval() is still expected to return 3.

I considered a second option: leave the helper alone and add more hand-written Files.write calls. That would spread the path and format knowledge over several tests. The file's header already names the format as one interval line followed by "latitude,longitude" lines, so keeping that format in one helper that takes the interval as a parameter is the better fit.

The second gap is in anotherFileStartsAtItsStartPointAndStopClearsTheLocation. After startSimulator(path, false, 1, "test") the test checks the rough latitude but not the rough-location-ready state or the simulator flag. It asserts only that stopSimulator clears them. The header states that startSimulator is expected to set both, so I am adding assertTrue on locationReady_rough() and getIsSimulator() right after the start. Without those, a start that returns true but never raises the flag would pass, because the later assertFalse checks would hold trivially.

In the same test I also want to show that a stopped file can be started again from its first point. The existing interval test shows that resetLocation(true, -1) restarts at the first point. The first call in this test passes true and -1 to startSimulator as well, in the same order. So I expect startSimulator(path, true, -1, "test") on walk.txt to put the rough latitude at 30.1. Start index 1 gave 30.2, the second of "30.1,120.1\n30.2,120.2\n30.3,120.3\n". Mapping the boolean onto resetLocation's restart argument is an inference from the matching call shapes and still has to hold in FloatWindowService. After that second start the test stops again and repeats the two assertFalse checks, so the flag and the rough location are shown to clear on every stop, not only the first.

The third gap is how reads advance. The existing test shows this only indirectly: after resetLocation(true, -1), one read gives latitude 30.1 and the next gives longitude 120.2. That means each getCurrentLocation call moves one point on. It also shows that reads past the end stay on the last point, but only with two points. With three points I can pin the full order. After resetLocation(true, -1) the reads should give latitudes 30.1, 30.2 and 30.3, and a fourth read should give longitude 120.3, because the simulator holds the last point. Under the current tests, a simulator that jumped straight from the first point to the last would still pass, since with two points those are the only two positions. With three points it fails on the second read, which expects 30.2.

The fourth case uses the new helper option directly. A route written with interval 5 and a single BROKEN_BRIDGE line should report getInterval() as 5. With resetLocation(true, -1), the first read should give latitude 30.2590 and the second longitude 120.1520, since a one-point route can only hold its point. Interval 5 is chosen because it differs from both the default 1 and the 3 already used, so a parser that hard-codes either value would be caught. I reuse BROKEN_BRIDGE so the coordinates match the tour data the class already uses, and it already ends in a newline, as the helper expects.

I have weighed the edge cases that touch the existing assertions. A start index of -1 with the restart argument true must not be confused with the index 1 case, and the tests keep both. route("simulator.txt", ...) writes the file getLocationSimulator("") reads. The "before simulator.txt is written" assertNull comes before the helper call, so moving that write into the helper keeps the order intact. The setUp reset runs before each test, so each new test that writes simulator.txt starts from a clean state.

Finally, the file's header sums up the resetLocation expectation as "picks the start point and advances along the route". I am sharpening that sentence to say each read moves one point on and the last point is held, because the new cases pin exactly that. Every check that exists today stays in place. No assertion is loosened, and the only existing line rewritten in a test is the hand-written write, which now produces the same bytes through the helper.

@@ -3,7 +3,7 @@
  * first line is an interval and whose other lines are "latitude,longitude" points. simulator.txt
  * is expected to drive the tour as soon as the guide starts. startSimulator and stopSimulator are
  * expected to set and clear the rough location and the simulator flag. resetLocation picks the
- * start point and advances along the route.
+ * start point, each read then moves one point along the route, and the last point is held.
  */
 package com.alnora.zjxh.happytour;
 
@@ -42,9 +42,14 @@
     }
 
     private static String route(String name, String points) throws Exception {
+        // Defaults to an interval of 1.
+        return route(name, 1, points);
+    }
+
+    private static String route(String name, int interval, String points) throws Exception {
         String path = DefinitionAdv.AUDIOTOUR_PATH + name;
-        // Prefixes an interval of 1 before the points.
-        Files.write(Paths.get(path), ("1\n" + points).getBytes());
+        // Prefixes the interval as the first line before the points.
+        Files.write(Paths.get(path), (interval + "\n" + points).getBytes());
         return path;
     }
 
@@ -70,7 +75,17 @@
         String path = route("walk.txt", "30.1,120.1\n30.2,120.2\n30.3,120.3\n");
         // Start index 1 picks the second point, so the rough latitude is expected to be 30.2.
         assertTrue(FloatWindowService.startSimulator(path, false, 1, "test"));
+        assertTrue(GlobalParam.getInstance().locationReady_rough());
+        assertTrue(GuideManager.getInstance().getIsSimulator());
         assertEquals(30.2, GlobalParam.getInstance().getLocationRough().getLatitude(), 1e-9);
+        FloatWindowService.stopSimulator("test");
+        assertFalse(GlobalParam.getInstance().locationReady_rough());
+        assertFalse(GuideManager.getInstance().getIsSimulator());
+
+        // true with -1 starts the same file again from its first point, latitude 30.1.
+        assertTrue(FloatWindowService.startSimulator(path, true, -1, "test"));
+        assertTrue(GuideManager.getInstance().getIsSimulator());
+        assertEquals(30.1, GlobalParam.getInstance().getLocationRough().getLatitude(), 1e-9);
         FloatWindowService.stopSimulator("test");
         assertFalse(GlobalParam.getInstance().locationReady_rough());
         assertFalse(GuideManager.getInstance().getIsSimulator());
@@ -80,7 +95,7 @@
     public void routeReadsItsIntervalMovesOnAndStaysOnTheLastPoint() throws Exception {
         // Before simulator.txt is written, no simulator is expected.
         assertNull(DefinitionAdv.getLocationSimulator(""));
-        Files.write(Paths.get(DefinitionAdv.AUDIOTOUR_PATH + "simulator.txt"), "3\n30.1,120.1\n30.2,120.2\n".getBytes());
+        route("simulator.txt", 3, "30.1,120.1\n30.2,120.2\n");
         GenLocationSimulator simulator = DefinitionAdv.getLocationSimulator("");
         // The first line, 3, is read as the interval.
         assertEquals(3, simulator.getInterval());
@@ -96,4 +111,29 @@
         assertEquals(30.1, simulator.getCurrentLocation().getLatitude(), 1e-9);
         assertEquals(120.2, simulator.getCurrentLocation().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void routeAdvancesOnePointPerReadInFileOrder() throws Exception {
+        route("simulator.txt", "30.1,120.1\n30.2,120.2\n30.3,120.3\n");
+        GenLocationSimulator simulator = DefinitionAdv.getLocationSimulator("");
+        // Restarting from the first point, each read moves one point on, and the last point is
+        // held once the route runs out.
+        simulator.resetLocation(true, -1);
+        assertEquals(30.1, simulator.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(30.2, simulator.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(30.3, simulator.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(120.3, simulator.getCurrentLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void routeHonoursAnIntervalOtherThanOne() throws Exception {
+        // An interval of 5 differs from the default of 1 and from the 3 used above.
+        route("simulator.txt", 5, BROKEN_BRIDGE);
+        GenLocationSimulator simulator = DefinitionAdv.getLocationSimulator("");
+        assertEquals(5, simulator.getInterval());
+        // A single point is the only place the route can hold.
+        simulator.resetLocation(true, -1);
+        assertEquals(30.2590, simulator.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(120.1520, simulator.getCurrentLocation().getLongitude(), 1e-9);
+    }
 }
